Each RoomTwoTest scenario with a guest puts only one guest in the live room. An app that seats the wrong applicant, lists someone who is no longer waiting, or keeps the previous guest behind the seat's card would therefore still pass. The tests should cover a room with several viewers, on both the guest's phone and the host's, and prove that agreeing, blocking and a refusal each concern the right person. Every existing check must stay. The repeated steps for opening a room and seating a guest should be written once, so that the scenarios stay readable.

The room is a place where many people watch and one of them sits on the mic, so most of its messages carry both a sender and a receiver. What matters about an agreement (501), an application (500) or a seat message (201) is whom it concerns. The present scenarios build those messages faithfully, but each puts a single guest in the room: the host's main scenario has 小王, and the refusal scenario has 小李. With one candidate, an app that ignores the receiver gives the same result as an app that reads it.

The guest's scenario shows this most clearly. It asserts that `room.waiting` holds just `listOf(guest)`, delivers a 501 whose receiver is that guest, and waits for him to be in `room.seats["mic"]`. If the phone took the seat on any 501, the test would still pass. The message goes to the chatroom, so every viewer's phone gets it, and a phone that skips the receiver check would try to sit down on somebody else's agreement.

So the first new case has two applicants. The guest on this phone applies, then 小张 comes in and applies too, which gives `listOf(guest, other)`. The host agrees to 小张 first. A correct phone leaves `room.seats["mic"]` at null, keeps the guest in `room.waiting` and does not show 点我下麦. A phone that ignores the receiver would put the guest's id in the seat, and the null assertion would fail. Today's scenario never sends that message, so it cannot tell the two apart.

A check that nothing happens is weak alone, because it also passes when the message never arrives. I therefore let the same case continue with an agreement that names this guest, delivered by the same helper, and expect him on the seat with 点我下麦 showing. This also means he leaves the room while seated, which is the exit the existing scenario already uses, so I need not assume how an applicant's exit dialog behaves.

On the host's side, the present check reads the last sent 501 and compares its receiver with 小王, the only person who could be there. I want a case where the list has to change between two openings. 小赵 applies and is agreed to, then leaves the queue before he sits down, and 小钱 applies. When the host opens 连麦列表 again and taps 同意, the receiver must be 小钱. A list kept from the first opening would offer 小赵, and the second assertion would get his id instead.

I considered showing both applicants at once and agreeing to the second row. However, `phone.tap("同意")` names a button by its text, and with two such buttons the call does not say which row it means. Picking a row would need a walk over the dialog's views that depends on its layout. The sequential version needs only taps the scenarios already make, and it still catches a stale list. It does not pin how rows map to buttons when several applicants are listed together, and I accept that limit.

The seat needs the same treatment. Today the host blocks the seated guest through `inMicGuestAvatarLayout`, 更多 and 拉黑, and the scenario checks that the layout disappears. Nothing seats a second person afterwards, so a card that still remembers the first guest would go unnoticed. In the new case 小孙 sits and is blocked while 小周 is watching, then 小周 takes the freed seat and the host blocks him through the same card.

The expected values there are exact. After the first block, `room.blocked` must equal `setOf(first)` and `second` must still be in `room.users`. After the second it must equal `setOf(first, second)`, and `second` must be gone from the room. If the card still held 小孙, the second 拉黑 would name him again and the set would stay at one element. Blocking again is a somewhat blunt way to ask whose card this is, but it uses a path the tests already rely on. It does assume that the test backend lets a new guest take the seat once the blocked one is out, which still has to be checked by running it.

The refusal scenario can be sharpened where it stands. It looks up 拒绝了你的转专属请求 and checks that `tvInfo` in the same row says 小李, but no other viewer is in that room. I let 小吴 come in and say 主播好 just before 小李's phone sends the 205. A row that borrowed the name of the latest speaker would show 小吴, and the existing assertion would then fail. The assertion itself keeps its expected value.

Written out in full, these cases would add more copies of setup that is already repeated. Three scenarios open the host's room with the same sequence: create the host, sign in with `gender = 2`, launch, tap 开播, 视频直播 and 开始直播, reach the activity and wait out the popup. Two of them then look up the room by its owner. A single `startRoom` returns the phone and the room together. The beauty slider scenario needs only the phone, and it additionally gets the check that exactly one room belongs to its host.

The messages get small helpers named after what a person does: `viewerComesIn`, `applies`, `agreesTo` and `takesTheSeat`. Except for `agreesTo`, which only sends the message, they combine the change on the backend with the message that announces it, because the real phones do both, and forgetting one half gives a confusing failure. The guest's scenario currently assembles its 501 by hand, although `roomMessage` already builds the type and sender and accepts the receiver. Going through `roomMessage` with `room.owner` as the sender gives the same three properties in the same order.

Two details change slightly inside existing scenarios. `takesTheSeat` always takes the guest out of `room.waiting`, which the refusal scenario does not do today, but 小李 never applied there, so it has no effect. That scenario also starts sending the 203 entrance message, because `viewerComesIn` sends it for everyone. The host's main scenario already sends a 203 in the same form, so this brings the refusal scenario closer to how a viewer really arrives.

I keep the main host scenario with one guest, apart from using the helpers. It taps `avatarImg` to reach 禁言, and a second person's message in that room could make it unclear whose avatar gets tapped. Apart from 小吴, the new identities live in their own cases, and each has its own mobile number, so they cannot collide with accounts another test creates.

The risk left is in the app rather than in the helpers. If one of the new cases fails, the first thing to look at is whether the app really confuses two people, since that is what the case is for. I would not answer such a failure by loosening the expected sets or ids. The class comment should also say that the room has several viewers, so that the next person who adds a scenario knows why the second guest is there.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** A host runs a single-host live room (a seated guest she blocks leaves the seat); a guest watches it, chats, sends the small gift and applies for the mic. */
+/**
+ * A host runs a single-host live room (a seated guest she blocks leaves the seat); a guest watches it, chats, sends the small gift and applies for the mic.
+ * With several viewers in the room, each agreement, block and refusal concerns the one it names and nobody else.
+ */
 @RunWith(AppTestRunner::class)
 class RoomTwoTest {
 
@@ -67,7 +70,23 @@
         closeTheNewYearPopup(phone)
     }
 
+    /** The host signs in on this phone and opens her live room from the main page. */
+    private fun startRoom(mobile: String, nick: String): Pair<Phone, Rooms.Room> {
+        val host = host(mobile, nick)
+        signIn(mobile, gender = 2)
+        val phone = Phone().launchToMain()
+        phone.tap("开播").tap("视频直播").tap("开始直播")
+        phone.reach("RoomTwoActivity")
+        waitOutTheNewYearPopup(phone)
+        return phone to Rooms.rooms.values.single { it.owner == host }
+    }
+
     private fun chatTexts() = IMCloudStandIn.sentMessages().mapNotNull { (it.content as? TextMessage)?.extra }
+
+    /** The applicant this phone's host agreed to last. */
+    private fun lastAgreedTo(): String =
+        chatTexts().map { JsonParser.parseString(it).asJsonObject }.last { it.get("type").asInt == 501 }
+            .getAsJsonObject("receiver").get("_id").asString
 
     @Test
     fun guestWatchesChatsSendsTheSmallGiftAndAppliesForTheMic() {
@@ -94,11 +113,7 @@
         phone.tap("申请连麦").tap("好的")
         assertEquals(listOf(guest), room.waiting.toList())
         // the host agrees: her phone tells the room
-        val agree = JsonObject().apply {
-            addProperty("type", 501); add("sender", Users.public(room.owner)); add("receiver", Users.public(guest))
-        }
-        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM,
-            TextMessage().apply { extra = agree.toString() }).apply { senderUserId = room.owner })
+        agreesTo(room, guest)
         phone.settle(1000) { room.seats["mic"] == guest && phone.sees("点我下麦") }
         assertEquals(guest, room.seats["mic"])
         assertTrue(phone.sees("点我下麦"))
@@ -116,38 +131,81 @@
             TextMessage().apply { this.extra = extra.toString() }).apply { senderUserId = from })
     }
 
-    @Test
-    fun hostStartsTheRoomAgreesToAnApplicantMutesAndBlocksAUserAndEndsTheRoom() {
-        val host = host("13910000001", "主播小丽")
-        signIn("13910000001", gender = 2)
+    /** A viewer on another phone enters the room, and the room's chat tells everyone. */
+    private fun viewerComesIn(room: Rooms.Room, mobile: String, nick: String): String {
+        val viewer = signInElsewhere(mobile, nick)
+        Rooms.enter(room, viewer)
+        roomMessage(room, viewer, 203) { addProperty("action", 1); addProperty("active_user_count", room.users.size) }
+        return viewer
+    }
+
+    /** A viewer on another phone applies for the mic. */
+    private fun applies(room: Rooms.Room, viewer: String) {
+        room.waiting += viewer
+        roomMessage(room, viewer, 500) { add("receiver", Users.public(room.owner)) }
+    }
+
+    /** The host, on another phone, agrees to an applicant. */
+    private fun agreesTo(room: Rooms.Room, applicant: String) =
+        roomMessage(room, room.owner, 501) { add("receiver", Users.public(applicant)) }
+
+    /** A guest on another phone takes the mic seat. */
+    private fun takesTheSeat(room: Rooms.Room, guest: String, nick: String) {
+        Rooms.takeSeat(room, guest, "mic")
+        room.waiting -= guest
+        roomMessage(room, guest, 201) { add("receiver", Users.public(guest)); addProperty("action", 1); addProperty("upMicDesc", "${nick}上麦了") }
+    }
+
+    @Test
+    fun theHostsAgreementSeatsOnlyTheApplicantItNames() {
+        val room = openRoom("13910000008", "主播小雪")
+        val guest = signIn("13910000009")
         val phone = Phone().launchToMain()
-        phone.tap("开播").tap("视频直播").tap("开始直播")
+        phone.tap("主播小雪")
         phone.reach("RoomTwoActivity")
         waitOutTheNewYearPopup(phone)
-        val room = Rooms.rooms.values.single { it.owner == host }
+        phone.tap("申请连麦").tap("好的")
+        val other = viewerComesIn(room, "13910000010", "小张")
+        applies(room, other)
+        assertEquals(listOf(guest, other), room.waiting.toList())
+
+        // every phone in the room gets the agreement: the one for 小张 leaves this guest waiting
+        agreesTo(room, other)
+        phone.settle(1000)
+        assertEquals(null, room.seats["mic"])
+        assertTrue(guest in room.waiting)
+        assertFalse(phone.sees("点我下麦"))
+
+        // the one that names him seats him
+        agreesTo(room, guest)
+        phone.settle(1000) { room.seats["mic"] == guest && phone.sees("点我下麦") }
+        assertEquals(guest, room.seats["mic"])
+        assertTrue(phone.sees("点我下麦"))
+        while (phone.dialogs().isNotEmpty()) phone.back()
+        phone.back().tap("确定")
+        phone.reach("MainActivity")
+    }
+
+    @Test
+    fun hostStartsTheRoomAgreesToAnApplicantMutesAndBlocksAUserAndEndsTheRoom() {
+        val (phone, room) = startRoom("13910000001", "主播小丽")
         assertEquals("two", room.kind)
 
         // a viewer comes in, says hello and applies for the mic: the room's chat tells the host
-        val guest = signInElsewhere("13910000004", "小王")
-        Rooms.enter(room, guest)
-        roomMessage(room, guest, 203) { addProperty("action", 1); addProperty("active_user_count", room.users.size) }
+        val guest = viewerComesIn(room, "13910000004", "小王")
         roomMessage(room, guest, 1) { addProperty("text", "主播好") }
-        room.waiting += guest
-        roomMessage(room, guest, 500) { add("receiver", Users.public(host)) }
+        applies(room, guest)
         phone.settle(500)
         assertTrue(phone.sees("主播好"))
 
         phone.tap("连麦列表").tap("同意")
-        val agreed = chatTexts().map { JsonParser.parseString(it).asJsonObject }.last { it.get("type").asInt == 501 }
-        assertEquals(guest, agreed.getAsJsonObject("receiver").get("_id").asString)
+        assertEquals(guest, lastAgreedTo())
 
         phone.tap("avatarImg").tap("禁言")
         assertEquals(setOf(guest), room.muted)
         while (phone.dialogs().isNotEmpty()) phone.back()
         // his phone takes the seat (201), and the host blocks him from it: the seat empties at once, not at the 30 s refresh
-        Rooms.takeSeat(room, guest, "mic")
-        room.waiting -= guest
-        roomMessage(room, guest, 201) { add("receiver", Users.public(guest)); addProperty("action", 1); addProperty("upMicDesc", "小王上麦了") }
+        takesTheSeat(room, guest, "小王")
         phone.settle { phone.sees("inMicGuestAvatarLayout") }
         phone.tap("inMicGuestAvatarLayout").tap("更多").tap("拉黑")
         assertEquals(setOf(guest), room.blocked)
@@ -161,6 +219,51 @@
     }
 
     @Test
+    fun theReopenedApplicantListOffersTheOneWhoWaitsNow() {
+        val (phone, room) = startRoom("13910000011", "主播小兰")
+        val first = viewerComesIn(room, "13910000012", "小赵")
+        val second = viewerComesIn(room, "13910000013", "小钱")
+        applies(room, first)
+        phone.settle(500)
+        phone.tap("连麦列表").tap("同意")
+        assertEquals(first, lastAgreedTo())
+        while (phone.dialogs().isNotEmpty()) phone.back()
+
+        // the first gives up before he sits down, and the second applies
+        room.waiting -= first
+        applies(room, second)
+        phone.settle(500)
+        phone.tap("连麦列表").tap("同意")
+        assertEquals(second, lastAgreedTo())
+        while (phone.dialogs().isNotEmpty()) phone.back()
+        phone.back().tap("确定")
+        phone.reach("MainActivity")
+    }
+
+    @Test
+    fun theSeatABlockedGuestLeftShowsTheNextGuest() {
+        val (phone, room) = startRoom("13910000014", "主播小梅")
+        val first = viewerComesIn(room, "13910000015", "小孙")
+        val second = viewerComesIn(room, "13910000016", "小周")
+        takesTheSeat(room, first, "小孙")
+        phone.settle { phone.sees("inMicGuestAvatarLayout") }
+        phone.tap("inMicGuestAvatarLayout").tap("更多").tap("拉黑")
+        assertEquals(setOf(first), room.blocked)
+        assertTrue(second in room.users)
+        phone.settle { !phone.sees("inMicGuestAvatarLayout") }
+        assertFalse(phone.sees("inMicGuestAvatarLayout"))
+
+        // the seat's card is now the second guest's: a block from it names him
+        takesTheSeat(room, second, "小周")
+        phone.settle { phone.sees("inMicGuestAvatarLayout") }
+        phone.tap("inMicGuestAvatarLayout").tap("更多").tap("拉黑")
+        assertEquals(setOf(first, second), room.blocked)
+        assertFalse(second in room.users)
+        phone.back().tap("确定")
+        phone.reach("MainActivity")
+    }
+
+    @Test
     fun theSystemCanRebuildTheHostsApplicantList() {
         // on a rotation or a process restore the fragment manager rebuilds the shown dialog from its class name
         FragmentFactory().instantiate(javaClass.classLoader!!, UpMicWaitDialog::class.java.name)
@@ -168,20 +271,15 @@
 
     @Test
     fun aSeatedGuestsRefusalOfTheExclusiveRoomShowsUnderHisName() {
-        val host = host("13910000006", "主播小琴")
-        signIn("13910000006", gender = 2)
-        val phone = Phone().launchToMain()
-        phone.tap("开播").tap("视频直播").tap("开始直播")
-        phone.reach("RoomTwoActivity")
-        waitOutTheNewYearPopup(phone)
-        val room = Rooms.rooms.values.single { it.owner == host }
-        val guest = signInElsewhere("13910000007", "小李")
-        Rooms.enter(room, guest)
-        Rooms.takeSeat(room, guest, "mic")
-        roomMessage(room, guest, 201) { add("receiver", Users.public(guest)); addProperty("action", 1); addProperty("upMicDesc", "小李上麦了") }
+        val (phone, room) = startRoom("13910000006", "主播小琴")
+        val guest = viewerComesIn(room, "13910000007", "小李")
+        takesTheSeat(room, guest, "小李")
         phone.settle { phone.sees("inMicGuestAvatarLayout") }
-        // his phone refuses the host's exclusive-room invitation
-        roomMessage(room, guest, 205) { add("receiver", Users.public(host)); addProperty("isAgree", 0) }
+        // another viewer is the last to speak before the refusal
+        val other = viewerComesIn(room, "13910000017", "小吴")
+        roomMessage(room, other, 1) { addProperty("text", "主播好") }
+        // the seated guest's phone refuses the host's exclusive-room invitation
+        roomMessage(room, guest, 205) { add("receiver", Users.public(room.owner)); addProperty("isAgree", 0) }
         phone.settle { phone.sees("拒绝了你的转专属请求") }
         val row = phone.find("拒绝了你的转专属请求").parent as View
         assertEquals("小李", row.findViewById<TextView>(com.app.room.R.id.tvInfo)!!.text.toString())
@@ -191,12 +289,7 @@
 
     @Test
     fun theHostsBeautySliderMovesOverTheChat() {
-        host("13910000005", "主播小芸")
-        signIn("13910000005", gender = 2)
-        val phone = Phone().launchToMain()
-        phone.tap("开播").tap("视频直播").tap("开始直播")
-        phone.reach("RoomTwoActivity")
-        waitOutTheNewYearPopup(phone)
+        val (phone) = startRoom("13910000005", "主播小芸")
         phone.tap("bottomMenuImg").tap("美颜")
         // the panel lies over the chat: a finger's drag moves its slider
         val label = phone.find("blur")
